When a work thread dies, the log table receives the failure message and the stack frames of the thrown exception, but nothing about its causes. A wrapped exception therefore hides the root failure in the log, although the console output shows it. The log should record the cause chain too.

Today writeLog writes the message row and then one row per element of e.getStackTrace(), and stops there. The console path in printMsg calls e.printStackTrace(), which walks the "Caused by" chain, so a user who reads only the log table sees less than the console shows. Work code often wraps a checked exception in a runtime one before it escapes, and in that case the logged frames point at the wrapping site, not at the real failure.

I want writeLog to follow e.getCause() after the top-level frames. Each cause gets a header row in the familiar "Caused by: " plus toString() form, followed by its own frames. The per-frame loop moves into a small private helper, so the top-level exception and each cause go through the same code. I keep every row at the same ftl level of 20. I do not want a second printStackTrace into a buffer, because that would dump the whole trace into one row, where the log keeps one frame per row. I also keep the top-level message, order and level exactly as they are.

The chain can be malformed. Throwable.getCause() returns null for a self-cause, but an override could return the same object, or two exceptions could refer to each other. So the loop stops when the cause is null, when it equals the previous one, or after a fixed depth of 10 causes. The file has no imports, and this bound avoids one for an identity set. An exception with no cause behaves exactly as before. An empty trace on any throwable still writes only its header row.

Example: a RuntimeException("wrap") whose cause is an IOException("disk"). Under the present lines the log gets the 6901 message row and the wrapper's frames only. Under the new lines the same rows are followed by "Caused by: java.io.IOException: disk" and the IOException's frames. A test should check that row order, the unchanged output for a cause-free exception, and that a cyclic cause chain ends after the depth limit.

@@ -93,24 +93,42 @@
   }  // printMsg
 
   /*
-   * Writes the exception and stack trace module entries to the log
-   * table.
+   * Writes the exception, its cause chain and the stack trace module
+   * entries to the log table.
    */
   private void writeLog (final String msg, final Throwable e) {
       final int ftl = 20;
+      final int maxCauses = 10;
       if (! T.isLogUsed()) {
           return;
       }
       TyLogTable log =  T.getLog_tbl();
       log.writeMsg(msg, ftl);
-      StackTraceElement[] ele = e.getStackTrace();
-      final int max = ele.length;
-      // Writes one log row per stack frame with the same time value, after the message row; an
-      // empty trace writes only the message.
-      for (int i = 0; i < max; i++) {
-          log.writeMsg(ele[i].toString(), ftl);
+      writeFrames(log, e, ftl);
+      // Each cause gets a "Caused by: " row followed by its own frames;
+      // stops at a null or self-referencing cause or after maxCauses levels.
+      Throwable prev = e;
+      Throwable cause = e.getCause();
+      for (int n = 0; cause != null && cause != prev && n < maxCauses; n++) {
+          log.writeMsg("Caused by: " + cause.toString(), ftl);
+          writeFrames(log, cause, ftl);
+          prev = cause;
+          cause = cause.getCause();
       }
       return;
       
   } // writeLog
+
+  /*
+   * Writes one log row per stack frame of the given throwable with the
+   * same time value; an empty trace writes nothing.
+   */
+  private void writeFrames (final TyLogTable log, final Throwable e,
+          final int ftl) {
+      StackTraceElement[] ele = e.getStackTrace();
+      final int max = ele.length;
+      for (int i = 0; i < max; i++) {
+          log.writeMsg(ele[i].toString(), ftl);
+      }
+  } // writeFrames
 }
